The photo viewer stops dead at both ends of the list. On the last image a forward swipe does nothing, and on the first image a backward swipe does nothing, so getting back to the start of a long album means swiping through every picture again.

Let a screen that opens the viewer ask for endless paging with a boolean router extra named "loop". Going past the last image should then show the first, and the other way round, with the counter always showing the real image number. Without the extra, or with a single image, nothing should change.

Today the viewer maps pager positions one to one onto the list. MyFragmentAdapter returns `imgList.size` from `getCount`, and `getItem` takes `imgList[position]`. With five images the pager has positions 0 to 4. At position 4 there is no page to the right, and at position 0 there is none to the left, so a swipe in either direction has nowhere to go. ViewPager has no wrap-around mode of its own, which means the adapter has to supply pages beyond the ends.

The need is optional by nature. Some callers probably want a hard stop, because it tells the user that the album is finished. I therefore make it a router extra that defaults to false, declared in the same way as `initialPosition`: a `@JvmField` with `@Autowired` and a name. Every caller that does not know about the extra keeps the present paging.

There are two usual ways to do this. One is to report a huge page count and take the position modulo the list size. That is short, but FragmentPagerAdapter keeps the fragments it has created in the fragment manager, keyed by position. Each further lap through the album would then leave another full set of PhotoWrapFragment instances behind. For a screen that shows full-size photos this is the wrong trade.

The other way is to add one extra page at each end, and I choose that. For n images the pager gets n + 2 pages. Page 0 shows the last image, pages 1 to n show the images in order, and page n + 1 shows the first image again. When the pager comes to rest on one of the two extra pages, it moves without animation to the real page of the same image. The number of fragments is then bounded by n + 2, however long the user keeps swiping.

Positions and image indices are no longer the same thing, so the translation needs one home. I put it in the adapter as `toImageIndex` and `toPagePosition`, because the adapter already decides what each page shows. `getItem`, the start page, the counter and the jump all go through these two functions. When looping is off, both return their argument unchanged, so the calling code needs no separate branch for the ordinary case.

The jump belongs in `onPageScrollStateChanged`, which is empty at present, and it must wait for `SCROLL_STATE_IDLE`. `onPageSelected` looks like the more obvious place, but it is called while the page is still sliding in, and moving the pager at that moment would cut the animation short. At idle I compute `toPagePosition(toImageIndex(current))`. For a real page this gives the same page back, and for an extra page it gives the real twin, so one comparison decides whether to move.

Take five images with the extra set. Under the present lines the user at position 4 reads "5/5" and a forward swipe has no effect. Under the new lines that image sits on page 5, and a forward swipe selects page 6. `toImageIndex(6)` is 0, so the counter reads "1/5" as soon as the page is selected. At idle the pager moves to page 1, which is the same image, and the second `onPageSelected` call writes "1/5" again, so the text does not flicker. Backwards from page 1, the pager selects page 0, the counter reads "5/5", and the pager then settles on page 5.

The start position needs the same translation. With `initialPosition` equal to 2, the pager must open on page 3, which is still the third image. An out-of-range value needs some care, because ViewPager limits the current item to the pages that exist. With five images, an unchecked 7 would become page 8 and be limited to page 6, which shows the first image. Today the same value ends on the last image. For that reason `toPagePosition` limits the index to the list before adding 1. I leave the initial counter text alone, as it is built from `initialPosition` and not from a page position.

Small lists are the other edge. With one image, looping would let the user swipe from a picture to the same picture, which looks like a fault. With an empty list, the extra pages would read an index that does not exist. The adapter therefore loops only when the list has more than one image, and otherwise reports the plain list size. With two images there are four pages, and the same mapping holds.

One cost remains. An extra page has its own PhotoWrapFragment, so the jump replaces one fragment with another that shows the same image. The real page of that image may not have been created yet at that point, and the image is then loaded a second time. It probably comes from an image cache, but a quick look on a device should confirm that no visible blink occurs. The generated injector, which casts its target to PhotoWatchActivity, also has to be regenerated so that it fills the new field; the annotation processor probably does this during the build.

A test should pin the mapping first, since everything else rests on it. For five images with looping on, `getCount` is 7, pages 0 and 6 map to indices 4 and 0, and page 3 maps to index 2. With looping off, or with one image, count and positions must be the plain ones. A UI test can then swipe forward from the last image, check that the counter reads "1/5", and swipe once more to reach "2/5", which shows that the jump leaves the pager in a usable place.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable viewer over a list of images, with one PhotoWrapFragment page per
  * ImgWatchAble, opening at a chosen position. The list and the start index are router-injected
  * fields. They feed the pager adapter and a "current/total" counter, and the counter is updated
- * each time a page is selected.
+ * each time a page is selected. With the optional "loop" extra the viewer pages endlessly: going
+ * past the last image shows the first one, and going back from the first shows the last.
  */
 package com.galmeto.imglist.photo
 
@@ -28,13 +29,14 @@
     override fun initViewData() {
 
         setTranslucentBarStyle()
-        vp_pager.adapter =
+        val photoAdapter =
             MyFragmentAdapter(
-                imgList, supportFragmentManager
+                imgList, supportFragmentManager, loop
             )
+        vp_pager.adapter = photoAdapter
         // Set after the adapter is attached, because ViewPager ignores the current item while it
         // has no adapter; a position of 2 opens on the third image.
-        vp_pager.currentItem = initialPosition
+        vp_pager.currentItem = photoAdapter.toPagePosition(initialPosition)
         ivClose.setOnClickListener {
             onBackPressed()
         }
@@ -44,6 +46,15 @@
         tvIndex.text = (initialPosition + 1).toString()+"/"+imgList.size
         vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Leave an extra end page only once the pager is at rest, so that the swipe
+                // animation is not cut short. Any other page maps back to itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val current = vp_pager.currentItem
+                    val target = photoAdapter.toPagePosition(photoAdapter.toImageIndex(current))
+                    if (target != current) {
+                        vp_pager.setCurrentItem(target, false)
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -54,7 +65,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tvIndex.text = (position + 1).toString() + "/" + imgList.size
+                tvIndex.text =
+                    (photoAdapter.toImageIndex(position) + 1).toString() + "/" + imgList.size
             }
 
         })
@@ -74,18 +86,43 @@
     // FragmentPagerAdapter keeps fragments it has created in the fragment manager, so getItem runs
     // only for pages whose fragment is not already there.
     inner class MyFragmentAdapter(val imgList: ArrayList<ImgWatchAble>,
-        fm: FragmentManager
+        fm: FragmentManager,
+        loop: Boolean = false
     ) : FragmentPagerAdapter(fm) {
 
+        // When looping, one extra page is added at each end: page 0 repeats the last image and
+        // the final page repeats the first. Fewer than two images leave nothing to loop over.
+        private val isLooping = loop && imgList.size > 1
 
         override fun getItem(position: Int): Fragment {
             return PhotoWrapFragment.newInstance(
-                imgList[position]
+                imgList[toImageIndex(position)]
             )
         }
 
         override fun getCount(): Int {
-            return imgList.size
+            return if (isLooping) imgList.size + 2 else imgList.size
+        }
+
+        // Index in imgList of the image that a pager position shows.
+        fun toImageIndex(position: Int): Int {
+            if (!isLooping) {
+                return position
+            }
+            return when (position) {
+                0 -> imgList.size - 1
+                imgList.size + 1 -> 0
+                else -> position - 1
+            }
+        }
+
+        // Pager position of the regular page for an image index, never one of the extra pages.
+        // An index outside the list is moved to the nearest image.
+        fun toPagePosition(index: Int): Int {
+            if (!isLooping) {
+                return index
+            }
+            return index.coerceIn(0, imgList.size - 1) + 1
         }
 
     }
@@ -97,10 +134,15 @@
     @Autowired(name = "img_lists",required = true)
         var imgList: ArrayList<ImgWatchAble> = arrayListOf()
 
-    // Zero-based index of the first page shown; it stays 0 when the extra is absent.
+    // Zero-based index of the first image shown; it stays 0 when the extra is absent.
     @JvmField
     @Autowired(name = "position")
         var initialPosition = 0
 
+    // Whether paging wraps around at both ends of the list; it is off when the extra is absent.
+    @JvmField
+    @Autowired(name = "loop")
+        var loop = false
+
 
 }
